The list of candidate people only supports picking one person. The row checkbox is always hidden, and a tap goes straight to the next screen and closes the current one. Yet the adapter keeps a check state per row and hands it to callers, and the rental selection screen already builds a list of ids from it, so users have no way to tick anyone.

Please let a screen opt in to ticking several people, with visible checkboxes and a tap that ticks or unticks the row. Leaving that mode should clear all ticks. Screens that do not opt in must behave as today.

The adapter carries half of a multiple selection feature. It holds checkedStates by row position, copies the stored value onto the checkbox every time a row is bound, and exposes the list through getCheckedStates. But the checkbox is set to GONE as soon as a row is inflated, and the row's click listener only builds an intent, starts RentalSelectAddPopActivity and finishes the host. Neither the binding nor the tap writes true into checkedStates, so its entries probably stay false unless a caller changes them through the getter.

That matters because a consumer for the ticks exists. RentalSelectPopListV6Activity walks getCheckedStates, and for every true entry appends the matching entry of getPartyIds and a comma to selectedPopIds. What is missing is the part in the adapter that lets a user produce a true entry. I want to supply that and leave both lists with the shape and meaning they have now, so that loop can read the result unchanged.

I make this a mode that is off by default, switched by a setter. Showing the checkbox unconditionally would change the screen that uses the adapter today, and a tap can't both tick a row and leave the screen. The constructor stays as it is, since the activity calls it with a context and two ids. The listener reads the mode when the tap happens, so a row that was bound before the switch still does the right thing.

The checkbox needs care. If it stayed clickable, touching it directly would flip its own picture without telling checkedStates, and the tick would disappear on the next bind. I could hang a change listener on it, but setChecked runs during binding and would fire that listener for recycled rows. Making the checkbox neither clickable nor focusable and leaving the whole row as the only tap target is simpler: one place changes the state, and the box merely displays it. Visibility moves from inflation to binding, because a recycled row has to follow the current mode, not the one in force when it was created.

On a tap in the new mode I flip the entry at that position and call notifyDataSetChanged. Reaching for the holder field inside the listener would be wrong, since it is reassigned as rows are bound and may belong to another row by the time of the tap. Rebinding from the stored state avoids that. The index is safe to use: binding already calls checkedStates.get(position), so a row that has a listener has an entry. Its party id, or an empty string if the item has none, has been stored by the same binding, so a ticked row always has a non-null entry to go with it.

Take three people, where the one at position 1 has partyId "P7". Today a tap on that row opens the next screen with that person's JSON and finishes the host, and checkedStates at 1 is left alone at false. With the mode on, the same tap sets that entry to true, the host stays open, and the activity's loop appends "P7,". A second tap returns the entry to false and the loop skips it. With the mode off, the tap still produces the same intent with detail, buildingId and roomId.

Switching the mode off needs a rule. If ticks survived, the boxes would be hidden while the caller's loop still collected their ids, and the user could not undo them. So leaving the mode sets every entry to false, keeping the list's length. Ticks remain tied to positions, not people, so a caller that swaps the items of a live adapter would keep old ticks on new rows. The activity creates a new adapter before loading data, so I leave that alone. The class comment says the checkbox is kept hidden and describes only the opening tap, so it has to change too.

A test should pin down the default first: checkbox GONE, and a tap that starts the next screen and finishes the host. Then, with the mode on, it should check that the box is visible, that one tap gives true and two give false at that position only, that no activity is started, and that switching off leaves no true entry. Scrolling a ticked row out of view and back is worth checking by hand, as is touching the box itself.

@@ -1,10 +1,11 @@
 /*
  * Lists candidate people, each a JSONObject, as rows of name, phone, identity card, address and a
- * gender icon, with the row checkbox kept hidden. Alongside items the adapter keeps two lists
+ * gender icon. Alongside items the adapter keeps two lists
  * indexed by position, checkedStates and partyIds. Both are grown and filled as rows are bound,
- * and both are exposed to callers together with items. Tapping a row opens
- * RentalSelectAddPopActivity with the chosen person's JSON plus the building and room ids, then
- * finishes the host activity.
+ * and both are exposed to callers together with items. By default the row checkbox is hidden and
+ * tapping a row opens RentalSelectAddPopActivity with the chosen person's JSON plus the building
+ * and room ids, then finishes the host activity. In multi select mode the checkbox is shown and
+ * tapping a row only ticks or unticks it.
  */
 package rental;
 
@@ -46,6 +47,11 @@
      * Indexed by row position, in parallel with partyIds.
      */
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
+    /**
+     * When true, rows show their checkbox and a tap flips the row's entry in checkedStates
+     * instead of opening the next screen.
+     */
+    private boolean multiSelect = false;
     String buildingId;
     String roomId;
     private ArrayList<String> partyIds;
@@ -94,7 +100,10 @@
             holder.identityCard = (ExpandText) convertView.findViewById(R.id.identityCard);
             holder.gender = (ImageView) convertView.findViewById(R.id.gender);
             holder.address = (ExpandText) convertView.findViewById(R.id.address);
-            holder.checkBox.setVisibility(View.GONE);
+            // The row handles every tap, so the checkbox only displays the state and must not
+            // change it by itself.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             // Each time a new row view is inflated, one false and one null entry per current item
             // are appended to the two position lists.
             for (int i = 0; i < items.size(); i++) {
@@ -128,6 +137,8 @@
         // partyIds is filled only for rows that have been bound; a position that has not been
         // shown yet holds null.
         partyIds.set(position, JsonUtil.getStringOrEmpty(item, "partyId"));
+        // Set on every bind, because a recycled row may date from before the mode was switched.
+        holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         // Restores this position's stored check state onto the reused checkbox.
         holder.checkBox.setChecked(checkedStates.get(position));
         holder.name.setValue(JsonUtil.getStringOrEmpty(item, "partyName"));
@@ -137,6 +148,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // Binding this row already made sure that checkedStates covers position.
+                    checkedStates.set(position, !checkedStates.get(position));
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, RentalSelectAddPopActivity.class);
                 // The item is read through getItems when the row is clicked, so the intent gets
                 // whatever sits at this position at that moment.
@@ -161,6 +178,20 @@
         return items;
     }
 
+    /**
+     * Switches between ticking several rows and opening the next screen on a tap. Switching it
+     * off clears all ticks, since hidden ticks could no longer be undone by the user.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Boolean> getCheckedStates() {
         return checkedStates;
     }
